The internal test addresses in the `develop` group cannot be reached today. No package name and no device locale leads to them, so checking a build against the test backend means changing code. Let whoever runs the app choose the address group by name through a system property called `frontdesk.group`, in the spirit of the existing `frontdesk.server`. The choice should win over package name and locale and work for all six flags. A name that is not a known group must be refused, not quietly answered with live zh_CN addresses. With the property unset or empty, every address stays as it is.

The group is decided in `getBuiltInUri` from two inputs, the last segment of the package name and the default locale. If the segment is `eshop`, `bakery` or `jewelry`, it is kept as the group name. Anything else is overwritten with `lang+"_"+country`, and that string is what the inner switches compare against.

This leaves the `develop` group stranded. Each inner switch has a `"develop"` label, but the name can only arrive there as one of the three product names or as something containing an underscore. Even a package whose last segment is `develop` does not help, because the condition does not exempt it and the locale key replaces it. The constants under 内部测试地址 are therefore maintained but never handed out.

Take a device set to zh_TW and a package ending in `develop`, and ask for `base_url`. Under the present lines `projectName` starts as `develop`, becomes `zh_TW`, and the answer is `zh_TW.BASE_URL`. With `frontdesk.group` set to `develop`, the new lines skip the locale key, keep `develop`, and return `develop.BASE_URL`. With the property unset the same call still gives `zh_TW.BASE_URL`.

The smallest remedy would be to add `develop` to the list of package names that keep their own group. I do not want that, because it ties the test backend to a separately named package, and it does nothing for someone who wants to run the `eshop` build against the test addresses. A system property fits better: the doc comment on `getUri` already describes `frontdesk.server` working that way, so the new switch sits beside something a developer here knows.

The property has to win over the product package names as well as over the locale. If an `eshop` build ignored `frontdesk.group`, a tester could believe they are on the test backend while talking to the live one. So I check the property first, and the existing condition becomes the `else if` branch with its three names and its locale key unchanged.

The part that needs care is a wrong name. The inner switches send every unmatched name to zh_CN, which is reasonable for a locale nobody planned for, such as en_US. For a name somebody typed on purpose it is harmful: `develp` would resolve to the live default addresses without a sign. I therefore refuse an unknown name with an `IllegalArgumentException` whose message lists the names that are accepted.

To refuse unknown names the code needs a list of the known ones, and right now that knowledge lives only as labels repeated across six inner switches. Adding a list next to them would create a seventh copy, and a name accepted by the list but missing from one switch would again slide to zh_CN for that flag only. The comment above the first inner switch already warns about just this kind of drift. I prefer that the check and the lookup share one source.

So I introduce `GROUPS`, a fixed list of the six names, and a small helper, `pick`, which takes the group name and one address per group in the order of that list. Each flag's case becomes a single `pick` call naming the six constants. The lookup is `GROUPS.indexOf(projectName)`, raised to 0 when the name is absent, and position 0 is zh_CN. That keeps the fallback for unplanned locales: for en_US, `indexOf` gives -1, the index becomes 0, and `base_url` still yields `zh_CN.BASE_URL`.

The cost of `pick` is that its arguments are positional. Swapping two of them would compile and give the wrong address. I accept that because every argument carries its group's name, so the order can be read off against `GROUPS`, and the comment at the first call says what a new group requires. An enum with a field per flag would avoid the ordering, but it would mean reshaping all six constant holders, which is more upheaval than this option deserves.

An empty property counts as unset, so a launch script that passes a blank value behaves as if it had passed nothing. Matching is exact, including case: `ZH_cn` is refused rather than guessed at. The check runs before the flag is looked at, so a bad group name fails on any call, even one with an unknown flag. With a good name or none, an unknown flag still falls through to the empty string, and an existing test relies on that for `no_such_key`.

The two properties combine without extra work. `getUri` first obtains the built-in address from `getBuiltInUri`, and the group is settled inside that call; the server replacement described in the doc comment applies to whatever comes back. Setting both gives the chosen group's path on the named server. The `lang->` log line comes after the choice, so it prints the group named by the property too.

For callers nothing changes unless the property is set. The Retrofit managers pass the result straight to `baseUrl`, and the Meituan screen splits its value on `@#`; both receive the same constants as before, only from a different group when one is named. A misspelt name now surfaces as an exception from the first `getUri` call, probably early in startup, which is where I want it to show. Since the property is read on each call, a client that is already built keeps its old address.

Several comments would become untrue and have to follow. The file header describes the choice as resting on package and locale alone. The zh_CN note speaks of the default in every inner switch, and the `develop` note of a case label. The zh_TW, `jewelry`, `bakery` and `eshop` notes state conditions that the property can now override. I correct each of them, and extend the doc comment on `getUri` so the property, its accepted names and the exception are described where a caller looks first.

A test should pin down that `frontdesk.group=develop` returns the `develop` constant for all six flags, not only `base_url`, since a slip in argument order would show in just one of them. It should also cover the property overriding a product package name, an unknown name raising `IllegalArgumentException`, and an empty value behaving like an absent one. I would add one case for en_US without the property, to hold the zh_CN fallback in place. Each test must clear the property afterwards, because it is global to the process.

@@ -1,16 +1,19 @@
 /*
  * Maps a flag key to one address chosen by the app's package name and the device's default locale,
  * with one group of addresses per product or region. getUri is the entry point: getBuiltInUri
- * picks the group from the last package segment, or from language_country for any other package,
+ * takes the group named by the frontdesk.group system property, or else picks it from the last
+ * package segment, or from language_country for any other package,
  * and returns that group's constant for the flag. getUri may then swap scheme and host for the
  * frontdesk.server system property. Nothing is cached, so each call reads the current locale,
- * package name and property.
+ * package name and properties.
  */
 package com.welletra.frontdesk.http;
 
 import com.welletra.frontdesk.base.MyApplication;
 import com.welletra.frontdesk.utils.MyLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HttpConstants {
@@ -31,9 +34,19 @@
 
 
     /**
+     * Names of the address groups, in the order in which pick takes their addresses. zh_CN stays
+     * first because pick falls back to the first one.
+     */
+    private static final List<String> GROUPS =
+            Arrays.asList("zh_CN", "zh_TW", "develop", "jewelry", "bakery", "eshop");
+
+    /**
      * With the system property frontdesk.server (host:port, e.g. a stand-in server on this
      * machine) set, every address goes to that server over plain http or ws with its path kept;
      * without it the built-in address is returned.
+     * The system property frontdesk.group names the address group to use (zh_CN, zh_TW, develop,
+     * jewelry, bakery or eshop) in place of the one that package name and locale lead to. Any
+     * other name throws IllegalArgumentException; an empty value counts as unset.
      */
     public static String getUri(String flag) {
         String uri = getBuiltInUri(flag);
@@ -52,12 +65,19 @@
         String projectName = packageName.substring(packageName.lastIndexOf('.') + 1);
         //判断是智慧店还是其它
         MyLog.iModule("packageName->"+projectName);
-        // Only these three package names keep their own address group whatever the locale. Any
-        // other package uses the locale key instead, e.g. a zh_TW device gives "zh_TW", while an
-        // en_US device gives "en_US", which no case matches, so every flag falls to the zh_CN
-        // default.
-        if (!"eshop".equals(projectName)&& !"bakery".equals(projectName)
+        String group = System.getProperty("frontdesk.group");
+        if (group != null && !group.isEmpty()){
+            // A misspelt name must not end up at the live zh_CN addresses the way an unlisted
+            // locale does, so it is refused.
+            if (!GROUPS.contains(group)){
+                throw new IllegalArgumentException("frontdesk.group must be one of " + GROUPS + ", not " + group);
+            }
+            projectName=group;
+        } else if (!"eshop".equals(projectName)&& !"bakery".equals(projectName)
                 && !"jewelry".equals(projectName)){
+            // Only these three package names keep their own address group whatever the locale. Any
+            // other package uses the locale key instead, e.g. a zh_TW device gives "zh_TW", while
+            // an en_US device gives "en_US", which is not in GROUPS, so every flag falls to zh_CN.
             projectName=lang+"_"+country;
         }
 
@@ -66,117 +86,39 @@
         // that matches no case falls out of the switch to the final return.
         switch (flag){
             case BASE_URL:
-                // Every inner switch has the same six labels and sends an unmatched project name
-                // to zh_CN. A new group must be added to all six switches, or the missing flags
-                // will quietly resolve to zh_CN.
-                switch (projectName){
-                    case "zh_CN":
-                        return zh_CN.BASE_URL;
-                    case "zh_TW":
-                        return zh_TW.BASE_URL;
-                    case "develop":
-                        return develop.BASE_URL;
-                    case "jewelry":
-                        return jewelry.BASE_URL;
-                    case "bakery":
-                        return bakery.BASE_URL;
-                    case "eshop":
-                        return eshop.BASE_URL;
-                    default:
-                        return zh_CN.BASE_URL;
-                }
+                // Every call passes one address per group in the order of GROUPS. A new group needs
+                // its name there and its address in all six calls.
+                return pick(projectName, zh_CN.BASE_URL, zh_TW.BASE_URL, develop.BASE_URL,
+                        jewelry.BASE_URL, bakery.BASE_URL, eshop.BASE_URL);
             case IMG_URL:
-                switch (projectName){
-                    case "zh_CN":
-                        return zh_CN.IMG_URL;
-                    case "zh_TW":
-                        return zh_TW.IMG_URL;
-                    case "develop":
-                        return develop.IMG_URL;
-                    case "jewelry":
-                        return jewelry.IMG_URL;
-                    case "bakery":
-                        return bakery.IMG_URL;
-                    case "eshop":
-                        return eshop.IMG_URL;
-                    default:
-                        return zh_CN.IMG_URL;
-                }
+                return pick(projectName, zh_CN.IMG_URL, zh_TW.IMG_URL, develop.IMG_URL,
+                        jewelry.IMG_URL, bakery.IMG_URL, eshop.IMG_URL);
             case WEB_MCH_URL:
-                switch (projectName){
-                    case "zh_CN":
-                        return zh_CN.WEB_MCH_URL;
-                    case "zh_TW":
-                        return zh_TW.WEB_MCH_URL;
-                    case "develop":
-                        return develop.WEB_MCH_URL;
-                    case "jewelry":
-                        return jewelry.WEB_MCH_URL;
-                    case "bakery":
-                        return bakery.WEB_MCH_URL;
-                    case "eshop":
-                        return eshop.WEB_MCH_URL;
-                    default:
-                        return zh_CN.WEB_MCH_URL;
-                }
+                return pick(projectName, zh_CN.WEB_MCH_URL, zh_TW.WEB_MCH_URL, develop.WEB_MCH_URL,
+                        jewelry.WEB_MCH_URL, bakery.WEB_MCH_URL, eshop.WEB_MCH_URL);
             case WEB_SOCKET_PRINT_IP:
-                switch (projectName){
-                    case "zh_CN":
-                        return zh_CN.WEB_SOCKET_PRINT_IP;
-                    case "zh_TW":
-                        return zh_TW.WEB_SOCKET_PRINT_IP;
-                    case "develop":
-                        return develop.WEB_SOCKET_PRINT_IP;
-                    case "jewelry":
-                        return jewelry.WEB_SOCKET_PRINT_IP;
-                    case "bakery":
-                        return bakery.WEB_SOCKET_PRINT_IP;
-                    case "eshop":
-                        return eshop.WEB_SOCKET_PRINT_IP;
-                    default:
-                        return zh_CN.WEB_SOCKET_PRINT_IP;
-                }
+                return pick(projectName, zh_CN.WEB_SOCKET_PRINT_IP, zh_TW.WEB_SOCKET_PRINT_IP, develop.WEB_SOCKET_PRINT_IP,
+                        jewelry.WEB_SOCKET_PRINT_IP, bakery.WEB_SOCKET_PRINT_IP, eshop.WEB_SOCKET_PRINT_IP);
             case WEB_SOCKET_WAIT_IP:
-                switch (projectName){
-                    case "zh_CN":
-                        return zh_CN.WEB_SOCKET_WAIT_IP;
-                    case "zh_TW":
-                        return zh_TW.WEB_SOCKET_WAIT_IP;
-                    case "develop":
-                        return develop.WEB_SOCKET_WAIT_IP;
-                    case "jewelry":
-                        return jewelry.WEB_SOCKET_WAIT_IP;
-                    case "bakery":
-                        return bakery.WEB_SOCKET_WAIT_IP;
-                    case "eshop":
-                        return eshop.WEB_SOCKET_WAIT_IP;
-                    default:
-                        return zh_CN.WEB_SOCKET_WAIT_IP;
-                }
+                return pick(projectName, zh_CN.WEB_SOCKET_WAIT_IP, zh_TW.WEB_SOCKET_WAIT_IP, develop.WEB_SOCKET_WAIT_IP,
+                        jewelry.WEB_SOCKET_WAIT_IP, bakery.WEB_SOCKET_WAIT_IP, eshop.WEB_SOCKET_WAIT_IP);
 
             case MEITUAN_MAPPING_URL:
-                switch (projectName){
-                    case "zh_CN":
-                        return zh_CN.MEITUAN_MAPPING_URL;
-                    case "zh_TW":
-                        return zh_TW.MEITUAN_MAPPING_URL;
-                    case "develop":
-                        return develop.MEITUAN_MAPPING_URL;
-                    case "jewelry":
-                        return jewelry.MEITUAN_MAPPING_URL;
-                    case "bakery":
-                        return bakery.MEITUAN_MAPPING_URL;
-                    case "eshop":
-                        return eshop.MEITUAN_MAPPING_URL;
-                    default:
-                        return zh_CN.MEITUAN_MAPPING_URL;
-                }
+                return pick(projectName, zh_CN.MEITUAN_MAPPING_URL, zh_TW.MEITUAN_MAPPING_URL, develop.MEITUAN_MAPPING_URL,
+                        jewelry.MEITUAN_MAPPING_URL, bakery.MEITUAN_MAPPING_URL, eshop.MEITUAN_MAPPING_URL);
         }
         // Reached only for an unknown flag. The caller gets an empty string rather than an
         // exception.
         return "";
     }
 
+    /**
+     * Returns the address of the named group, or the zh_CN one when GROUPS lacks the name.
+     */
+    private static String pick(String projectName, String... addresses) {
+        return addresses[Math.max(GROUPS.indexOf(projectName), 0)];
+    }
+
 
 
 
@@ -185,8 +127,8 @@
      */
     private static class zh_CN{
         /**
-         * Besides serving the zh_CN locale, this group is the default in every inner switch, so it
-         * also serves any locale or project name without a case of its own.
+         * Besides serving the zh_CN locale, this group stands first in GROUPS, so it also serves
+         * any locale without a group of its own.
          */
         public static final String BASE_URL = "https://openapi.service.example/";
         //商家后台地址
@@ -208,7 +150,7 @@
     private static class zh_TW{
         /**
          * Chosen when the default locale is zh_TW and the last package segment is not eshop,
-         * bakery or jewelry.
+         * bakery or jewelry, unless frontdesk.group names another group.
          */
         public static final String BASE_URL = "https://twapi1.service.example/";
         //商家后台地址
@@ -229,8 +171,8 @@
      */
     private static class develop{
         /**
-         * Holds one constant per flag like the other groups and is picked only by the "develop"
-         * case label.
+         * Holds one constant per flag like the other groups and is picked only when
+         * frontdesk.group is "develop"; no package name or locale leads here.
          */
         public static final String BASE_URL = "https://dev1.service.example/";
         //商家后台地址
@@ -251,7 +193,8 @@
      */
     private static class jewelry{
         /**
-         * Chosen whenever the last package segment is "jewelry", whatever the device locale is.
+         * Chosen whenever the last package segment is "jewelry", whatever the device locale is,
+         * unless frontdesk.group names another group.
          */
         public static final String BASE_URL = "https://jewapi.service.example/";
         //商家后台地址
@@ -273,7 +216,8 @@
      */
     private static class bakery{
         /**
-         * Chosen whenever the last package segment is "bakery", whatever the device locale is.
+         * Chosen whenever the last package segment is "bakery", whatever the device locale is,
+         * unless frontdesk.group names another group.
          */
         public static final String BASE_URL = "https://bakapi.service.example/";
         //商家后台地址
@@ -294,7 +238,8 @@
      */
     private static class eshop{
         /**
-         * Chosen whenever the last package segment is "eshop", whatever the device locale is.
+         * Chosen whenever the last package segment is "eshop", whatever the device locale is,
+         * unless frontdesk.group names another group.
          */
         public static final String BASE_URL = "https://esapi.service.example/";
         //商家后台地址
